The ad view ignores its own padding. When padding is set, the measured size is still just the child's size (or the ad size), so the padding eats into the ad. Layout also centres the child across the full bounds rather than the padded area, so the child overlaps the padding. Padding should add to the measured size, and the child should be centred inside the padded area.

Today onMeasure picks a content size in one of two ways. If there is a visible child, it takes the child's measured size. Otherwise it uses the two dimensions of the ad size from getAdSize. It then raises each side to the suggested minimum and resolves it against the parent's spec. Padding plays no part in that sum. The framework's measureChild already subtracts this view's padding from the space it offers the child. So the child is measured as if padding existed, but the view then reports a size with no room for that padding. onLayout makes it worse. It centres the child using (right - left) - measuredWidth and (bottom - top) - measuredHeight, so the child is placed across the whole view and drawn over the padding.

Take a 300x50 child, 10 px padding on every side and an UNSPECIFIED spec. Today the view measures 300x50 and onLayout gives childLeft = (300 - 300) / 2 = 0. The child fills the view edge to edge and the padding has no effect. With the fix, the content size gets 10 + 10 added on each axis, so the view measures 320x70. onLayout then works on an inner area of 300x50 and gives childLeft = 10 + (300 - 300) / 2 = 10 and childTop = 10. With no child and a null ad size, the view measures 0x0 today. After the fix it measures 20x20, which is only the padding, and that is what any padded empty view should report.

I add the padding once, after the if/else, rather than in each branch. That keeps the child path and the ad-size path in step, and it means the NullPointerException fallback needs no special case. The padded value then goes through the existing Math.max with getSuggestedMinimumWidth/Height and through resolveSize, unchanged. An EXACTLY spec still wins outright and AT_MOST still caps the padded total. In onLayout I compute the inner width and height once, centre within them, and offset by getPaddingLeft and getPaddingTop. This is the same rule as before, applied to the padded box. I considered folding the padding into childLeft only. But without the measurement half, a padded view would still be too small, and the child would simply be pushed off the far edge.

Edge cases: a child wider than the inner area still gets a negative offset relative to the padding, as before, and it overflows the two sides by amounts that differ by at most one pixel. Zero padding gives exactly today's numbers in both methods, so views without padding do not change. The existing comments need mending. The onLayout example describes centring against the full slot, and the onMeasure note says both sides "stay 0" on the fallback path, which is no longer the final measured value.

A test should pin the following. A padded view with a fixed-size child measures as child plus padding under UNSPECIFIED. The child's left and top equal the padding plus half the leftover inner space. An EXACTLY spec still overrides the padded size. The null-ad-size path measures to the padding alone.

@@ -56,13 +56,19 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != 8) {
-            // Center the child inside this view.
+            // Center the child inside the padded area of this view.
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Example: a 320-wide slot and a 300-wide child give childLeft (320 - 300) / 2 = 10,
-            // leaving 10 px on each side; a child wider than the slot gets a negative offset.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = (right - left) - paddingLeft - getPaddingRight();
+            int innerHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            // Example: a 320-wide slot with 10 px padding on each side leaves 300 px inside; a
+            // 280-wide child gives childLeft 10 + (300 - 280) / 2 = 20, leaving 10 px of space
+            // inside the padding on each side; a child wider than the inner area gets an offset
+            // that reaches into the padding.
+            int childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (innerHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -73,7 +79,8 @@
         int width = 0;
         View childAt = getChildAt(0);
         // 8 is View.GONE: with no child, or a gone one, the size comes from the ad size instead;
-        // if that lookup throws NullPointerException or returns null, both sides stay 0.
+        // if that lookup throws NullPointerException or returns null, the content size is 0 on
+        // both sides and only the padding remains.
         if (childAt == null || childAt.getVisibility() == 8) {
             d_2 adSize = null;
             try {
@@ -93,6 +100,10 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // The content size excludes this view's padding, so the padding is added on each side
+        // before the minimum and the parent's spec are applied.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // Each side is raised to the suggested minimum and then resolved against the parent's
         // spec, so an EXACTLY spec overrides the computed value and an AT_MOST spec caps it.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
